The message screen carries two copies of the code that fetches the stored push messages and fills its list: one runs when the screen opens, the other when a message-received broadcast arrives. Each copy also decides for itself whether the adapter still has to be created, and the broadcast action is spelled out twice. Anyone changing how messages are loaded has to remember both places, and a slip leaves the screen showing different things on opening and on refresh. Loading and the action name should each be stated once, with the displayed messages, their order and the log output unchanged.

The screen fills listMsgs in two situations, and the code for both is nearly the same text. In onCreate it reads the push_tag preference, asks PushMessageStore for the records, clears listMsgs and copies the records over by index. In onReceive it does all of that again. Each copy then writes a log line and ends with the same branch: build and attach a MsgAdapter if msgAdapter is null, otherwise call notifyDataSetChanged.

Nothing is wrong with the result today, but the rule for what the screen shows lives in two bodies that have to agree. If someone sorts or filters the records in one of them, the list looks one way when the screen opens and another way after the next broadcast. So I want one private method, reloadMessages, that owns the load and the copy, with both entry points calling it.

The two copies differ in one detail that I have to settle before merging them. onCreate passes mContext to the store, while onReceive passes the context argument it is handed. mContext is set to this before the receiver is registered, and the receiver is registered on the activity itself. Android hands a receiver registered at run time the context it was registered with, so both names refer to the same activity. Using mContext in the shared method therefore changes nothing, and the method needs no parameter.

The adapter branch looks shared too, and it is tempting to move it into the new method as it stands. I prefer not to, because half of each branch can never run. msgAdapter has no initial value and a recreated activity is a new instance, so in onCreate it is null and the notify side is dead. In onReceive the opposite holds. Broadcasts reach this receiver on the main thread, and onCreate occupies that thread until it returns, so even a broadcast sent right after registerReceiver is handled only once the adapter exists. The creating side there is dead.

That gives each entry point one plain job. onCreate loads, then builds the adapter over listMsgs and attaches it. onReceive loads, then calls notifyDataSetChanged. The shared method does not touch the adapter, and its comment says why: onCreate calls it before there is one. I could instead attach an adapter to the empty list first and let the method always notify, which would save a line, but the adapter would then be constructed before the records are in place. I would have to check MsgAdapter to be sure that is harmless, and keeping the present order avoids the question.

Take an open screen that holds two messages when a third has been stored. Under the present lines the broadcast loads three records, clears the list, runs the loop for i from 0 to 2 adding each record at its own index, logs a size of 3 and notifies the adapter. Under the new lines reloadMessages loads the same three, clears, and appends them with addAll in the order the store returned them. Adding at index i to a list that has just been cleared is the same as appending, so the order is identical, the log again reports 3, and the same notify call follows.

Now take a first opening with nothing stored, where the store returns an empty list. Today the loop body never runs, the log reports 0, and an adapter is built over an empty listMsgs. With the new lines addAll on an empty collection leaves the list empty, the log reports 0, and the adapter is built over the same empty list. When a message arrives later, the receiver refills that very list and notifies the adapter, as it does now.

I also keep the order of steps inside the method: load first, clear afterwards. If the store throws, listMsgs still has its old contents, just as today. If it ever returned null, the present code would clear the list and then fail on size(), and the new code would clear it and fail in addAll, with a NullPointerException both times. Whether the store can do that is a separate matter, and I leave it alone.

With the copy in one place, the listMsgsTemp field loses its purpose. It only carries the loaded records from one statement to the next, so a local variable does the job and no longer keeps a second list alive between reloads. The field is package-private, so a quick search of the package is due before it goes, though a use from outside is unlikely. The Intent that JPushReceiver builds for MessageActivity only needs the class, so it is unaffected.

The action string is the other repeated fact. It appears in the check inside onReceive and in the IntentFilter, and the two have to match or every broadcast is silently ignored. One private constant with the same value serves both. I keep the check written as intent.getAction().equals(...), so its behaviour stays exactly as it is. The two log messages differ in their text, so they stay in their own methods. The header comment says that onCreate and the receiver each load and copy, so it has to describe the new split.

A test should open the screen with a few stored records and check their count and order, then store one more, send the broadcast and check that the list shows it while the ListView still has the same adapter. Opening with an empty store and then receiving the first message deserves its own case, since it is the one where the receiver fills a list that starts out with nothing in it. A further check that changes push_tag between two broadcasts would pin down that the preference is read on every reload and not remembered from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists stored push messages and reloads them whenever the message-received broadcast sent by
- * JPushReceiver arrives while the screen is open. Both onCreate and the receiver load the records
- * for the current push_tag from PushMessageStore and copy them into listMsgs. Because listMsgs is
- * the list the adapter was given, notifyDataSetChanged picks up the new contents. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * JPushReceiver arrives while the screen is open. Both onCreate and the receiver go through
+ * reloadMessages, which loads the records for the current push_tag from PushMessageStore and
+ * copies them into listMsgs. onCreate then builds the one adapter over listMsgs. Because that is
+ * the list the adapter was given, the receiver only has to call notifyDataSetChanged to show the
+ * new contents. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lornelia.cloud;
 
@@ -25,8 +26,10 @@
 
 public class MessageActivity extends BaseCloudComputerActivity
 {
+	/** Action of the broadcast that announces a newly received message. */
+	private static final String ACTION_MESSAGE_RECEIVED = "com.lornelia.cloud.MESSAGE_RECEIVED_ACTION";
+
 	ListView lvMsgs;
-	List<PushMessage> listMsgsTemp;
 	Context mContext;
 	MsgAdapter msgAdapter;
     /**
@@ -40,24 +43,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-        	if (intent.getAction().equals("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION"))
+        	if (intent.getAction().equals(ACTION_MESSAGE_RECEIVED))
         	{
-        		// The current push_tag preference is passed to the store on every reload.
-        		listMsgsTemp = PushMessageStore.loadPushMessages(AppPreferences.getPref("push_tag", mContext), context);
-        		listMsgs.clear();
-        		for (int i = 0;i < listMsgsTemp.size();i ++) {
-        			listMsgs.add(i, listMsgsTemp.get(i));
-        		}
-        		
+        		reloadMessages();
         		LogSwitch.log("BY", "MessageActivity-->onReceive-->listMsgs.size = " + listMsgs.size());
-        		// The adapter is created here only if onCreate has not already created it.
-        		if (msgAdapter == null)
-            	{
-        			msgAdapter = new MsgAdapter(listMsgs, mContext);
-            		lvMsgs.setAdapter(msgAdapter);
-            	}
-        		else
-        			msgAdapter.notifyDataSetChanged();
+        		// onCreate has always attached the adapter by the time a broadcast is delivered.
+        		msgAdapter.notifyDataSetChanged();
         	}
         }
     };
@@ -70,24 +61,14 @@
 		mContext = this;
 		initView();
 		
-		IntentFilter filter = new IntentFilter("com.lornelia.cloud.MESSAGE_RECEIVED_ACTION");
+		IntentFilter filter = new IntentFilter(ACTION_MESSAGE_RECEIVED);
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(myReceiver, filter);
 		
-		listMsgsTemp = PushMessageStore.loadPushMessages(AppPreferences.getPref("push_tag", mContext), mContext);
-		listMsgs.clear();
-		for (int i = 0;i < listMsgsTemp.size();i ++) {
-			listMsgs.add(i, listMsgsTemp.get(i));
-		}
-
+		reloadMessages();
 		LogSwitch.log("BY", "MessageActivity-->listMsgs.size = " + listMsgs.size());
-    	if (msgAdapter == null)
-    	{
-    		msgAdapter = new MsgAdapter(listMsgs, mContext);
-    		lvMsgs.setAdapter(msgAdapter);
-    	}
-    	else
-    		msgAdapter.notifyDataSetChanged();
+		msgAdapter = new MsgAdapter(listMsgs, mContext);
+		lvMsgs.setAdapter(msgAdapter);
 
 		lvMsgs.setVerticalScrollBarEnabled(true);
 	}
@@ -99,6 +80,18 @@
 		tvTitle.setText(getString(R.string.message_screen_title));
 	}
 
+	/**
+	 * Replaces the contents of listMsgs with the records stored for the current push_tag. The
+	 * preference is read again on every call. Notifying the adapter is left to the caller, because
+	 * onCreate calls this before the adapter exists.
+	 */
+	private void reloadMessages()
+	{
+		List<PushMessage> stored = PushMessageStore.loadPushMessages(AppPreferences.getPref("push_tag", mContext), mContext);
+		listMsgs.clear();
+		listMsgs.addAll(stored);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
